The filter treats a principal as anonymous only when its name contains one of two built-in markers. Sites whose directory reports unauthenticated or guest users under another name, such as a localized "guest" account, cannot reject those users without changing the code. Deployments should be able to add their own markers through the filter's configuration. When nothing is configured, the behaviour must stay exactly as it is now.

Today `isNamedUser` is a static check. It rejects an empty name, and it rejects any name whose uppercased form contains "ANÔNIMO" or "ANONYMOUS". Both markers are hard-coded in one boolean expression, and `init` ignores its `FilterConfig`. A deployment has no way to teach the filter another marker. A directory that reports a guest account lets that principal through, and the request reaches the Wicket filter as if a named user had logged in.

The filter API already offers the natural place for this: init parameters. I will keep the two existing markers as a constant array, and hold the markers in use in an instance field that starts out as that array. `init` reads an optional `anonymousMarkers` parameter and splits it on commas. It trims and uppercases each entry, then adds the entries to the defaults, so the built-in markers are never replaced. A site cannot drop "ANONYMOUS" by mistake. `isNamedUser` becomes an instance method that loops over the field. I considered replacing the defaults when the parameter is present, but that invites configurations that quietly stop rejecting anonymous logons. Adding is the safer meaning. Uppercasing the configured markers once in `init` keeps the case-insensitive matching that the method's comment promises. The name is still uppercased with the same `toUpperCase()` call.

Edge cases need care. An empty entry, such as from "guest,,visitor" or a leading comma, would become an empty marker, and `contains("")` is true for every name. That would lock out everyone, so blank entries are skipped after trimming. When the parameter is absent, `init` returns early and the field keeps the default array, so the result is exactly what the two literals gave before. RenreVikServer registers the filter with a plain `FilterHolder(AuthenticationFilter.class)` and sets no init parameters, so the running server keeps its behaviour. `doFilter` calls `isNamedUser` unqualified, which still compiles now that the method is non-static. A null name still throws NullPointerException from `sName.isEmpty()`, and doFilter's catch still answers that with 401 and a closed connection. The method's comment keeps its example and gains a note about the configured markers. The new code needs the `java.util` imports for `ArrayList`, `Arrays` and `List`.

Here are two examples. Take the name "DOMAIN\Guest" with `anonymousMarkers` set to " guest ". Today `isNamedUser` returns true and the request passes. With the parameter read, the marker becomes "GUEST", the uppercased name "DOMAIN\GUEST" contains it, and the filter sends 401 and invalidates any session. Now take "NT AUTHORITY\ANONYMOUS LOGON" with no parameter. It gives false before and after, because "ANONYMOUS" remains among the markers.

A test should cover several cases. With no parameter, a plain name passes and the two built-in markers are rejected in any letter case. With a configured list, a configured marker is rejected regardless of case and surrounding spaces. Blank entries in the list do not reject ordinary names, and the built-in markers still apply when a list is given.

@@ -8,6 +8,9 @@
 package com.ixteren.renrevik.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,18 +44,42 @@
         }
     }
 
+    /**
+     * Markers that always make a principal name count as anonymous. The init parameter
+     * anonymousMarkers, a comma-separated list, adds further markers to these.
+     */
+    private static final String[] DEFAULT_ANONYMOUS_MARKERS = { "ANÔNIMO", "ANONYMOUS" };
+
+    private String[] anonymousMarkers = DEFAULT_ANONYMOUS_MARKERS;
+
     public void init(FilterConfig filterConfig) {
+        String sMarkers = filterConfig.getInitParameter("anonymousMarkers");
+        if (sMarkers == null)
+            return;
+        List<String> markers = new ArrayList<String>(
+                Arrays.asList(DEFAULT_ANONYMOUS_MARKERS));
+        for (String sMarker : sMarkers.split(",")) {
+            // An empty marker would match every name, so blank entries are skipped.
+            String sUpper = sMarker.trim().toUpperCase();
+            if (!sUpper.isEmpty())
+                markers.add(sUpper);
+        }
+        anonymousMarkers = markers.toArray(new String[markers.size()]);
     }
 
     /**
      * Uppercases the name before matching, so a marker in any letter case counts: "NT
-     * AUTHORITY\ANONYMOUS LOGON" gives false. A null name throws NullPointerException, which
-     * doFilter's catch handles.
+     * AUTHORITY\ANONYMOUS LOGON" gives false. Configured markers are uppercased in init. A null
+     * name throws NullPointerException, which doFilter's catch handles.
      */
-    private static boolean isNamedUser(String sName) {
-        if (sName.isEmpty() || sName.toUpperCase().contains("ANÔNIMO")
-                || sName.toUpperCase().contains("ANONYMOUS"))
+    private boolean isNamedUser(String sName) {
+        if (sName.isEmpty())
             return false;
+        String sUpper = sName.toUpperCase();
+        for (String sMarker : anonymousMarkers) {
+            if (sUpper.contains(sMarker))
+                return false;
+        }
         return true;
     }
 
